A device's price can only be looked up for a single instant. When a time range crosses a change of price plan, the later price is ignored unless every caller works out the change points itself, so costs for that range come out wrong. I want to be able to get a range broken into consecutive stretches, each with its price, where time before the first plan uses the device type's default price. I also want one price for the whole range, weighted by how long each price applies. Existing price and plan lookups must give the same results as today.

`findApplicablePrice` takes one instant called `from`, asks `findActivePlan` for the plan at that instant, and uses `defaultPrice(deviceType)` when there is none. That is right for a point in time, but consumption is normally billed over a range. If a plan starts in the middle of that range, a caller who passes the start of the range gets the old price for all of it. Nothing in the result tells the caller that a second price applies.

Take a plan at 0.20 from 1 January and another at 0.40 from 16 January, both starting at midnight UTC, and a range from 1 January to 31 January. Today `findApplicablePrice` with the start of the range returns 0.20, although the second plan covers half of the 30 days. With `getPricePeriods` the range becomes two periods of 15 days, or 1,296,000 seconds each. `findAveragePrice` then divides 777,600 by 2,592,000 and returns 0.30.

The closest existing tool is `getActivePlansInPeriod`, and building on it is tempting. It returns plans, though, not stretches of time, so a caller still has to clip the first plan to the start of the range and close each plan at the start of the next one. It also has no entry for time that no plan covers. A list of plans cannot express a default price without an invented plan, so I leave that function's behaviour alone and only extend its KDoc to say where the uncovered time is handled.

Instead I build the boundaries directly: the start of the range, every distinct plan start strictly inside the range in chronological order, and the end. Each neighbouring pair of boundaries is one period, and its price is looked up at the beginning of the period. No plan starts strictly between two neighbouring boundaries, so that one lookup holds for the whole period. This scans the list once per period, which is acceptable because a device probably has only a handful of plans.

The lookup has to follow the same rule as `findApplicablePrice`, otherwise the two could disagree about the same instant. I therefore move the expression with the active plan and the default price into a private `findPriceAt`, which returns the `BigDecimal`. `findApplicablePrice` becomes that value converted with `toDouble()`, so its signature and its results do not change. The new code can work with the decimal price and convert only once, at the very end.

The gap before the first plan needs no special branch. Suppose the default price is 0.24 and the only plan is 0.30 from 11 January, over the same 30 days. The lookup at 1 January finds no plan and gives 0.24 for 10 days, and the lookup at 11 January gives 0.30 for 20 days. The average is 0.28, whereas `findApplicablePrice` at the start of the range returns 0.24. With an empty list there is a single period at the default price, and the average equals that default.

The bounds need care. A plan that starts exactly at `start` must not create a second boundary, and one that starts exactly at `end` belongs to the next range, so both comparisons in the filter are strict. `distinct()` keeps two plans with the same `from` from producing an empty period between them. When `end` is not after `start` there is nothing to split, so `getPricePeriods` returns an empty list. `findAveragePrice` then falls back to `findApplicablePrice` at `start`, which is a more useful answer than an exception from a division by zero.

For the weights I avoid whole milliseconds. A very short range would round down to zero and break the division, and a very long one could overflow a `Long`. `DevicePricePeriod` exposes its length as a `BigDecimal` in seconds, with the nanoseconds as nine decimals, so every non-empty period has a positive weight. The quotient may not terminate, for example when one price covers a third of the range, so `divide` needs a `MathContext`. I use `DECIMAL128`, which has more digits than the resulting `Double` can hold.

A weighting by time assumes that consumption is spread evenly over the range. That is the best available assumption here, because this code sees plans and not meter readings. A caller with finer consumption data can use the periods themselves and multiply each one by its own usage. `ObserveDevicePricePlansUseCase` already emits a `List<DevicePricePlan>`, and both functions extend exactly that type, so they can be called on what it delivers.

Tests should pin down the two examples above, including the start, end and price of each period. They should also cover plans that start exactly at `start` and exactly at `end`, two plans with the same `from`, an empty list, and a range whose end equals its start. One more test should check that `findAveragePrice` equals `findApplicablePrice` at the start when no plan change falls inside the range. That equality shows that both functions still share one pricing rule.

@@ -8,6 +8,8 @@
 import com.norriria.watts.feature.user.domain.model.DeviceType
 import com.norriria.watts.util.time.DateTimeUtils
 import java.math.BigDecimal
+import java.math.MathContext
+import java.time.Duration
 import java.time.Instant
 
 data class DevicePricePlan(
@@ -66,9 +68,15 @@
         fun List<DevicePricePlan>.findApplicablePrice(
             from: Instant,
             deviceType: DeviceType
-        ): Double = (
-            findActivePlan(from)?.price ?: defaultPrice(deviceType)
-            ).toDouble()
+        ): Double = findPriceAt(from, deviceType).toDouble()
+
+        /**
+         * Price of the plan active at the instant, or the device type's default price without one.
+         */
+        private fun List<DevicePricePlan>.findPriceAt(
+            instant: Instant,
+            deviceType: DeviceType
+        ): BigDecimal = findActivePlan(instant)?.price ?: defaultPrice(deviceType)
 
         /**
          * Retrieves all pricing plans that are active at any point within a given date range.
@@ -84,6 +92,8 @@
          * - It combines these two sets of plans.
          * - The combined list is sorted in chronological order by its `from` date.
          * - Duplicates are removed by a selector key.
+         *
+         * Time before the first plan has no entry in the result; [getPricePeriods] covers it.
          */
         fun List<DevicePricePlan>.getActivePlansInPeriod(
             start: Instant,
@@ -93,6 +103,39 @@
             .sortedBy { it.from }
             .distinctBy { it.id }
             .toList()
+
+        /**
+         * Splits the range from [start] (inclusive) to [end] (exclusive) into consecutive periods
+         * with one price each. A period begins at [start] and at each plan start inside the range.
+         * Time before the first plan gets the device type's default price. The result is empty when
+         * [end] is not after [start].
+         */
+        fun List<DevicePricePlan>.getPricePeriods(
+            start: Instant,
+            end: Instant,
+            deviceType: DeviceType
+        ): List<DevicePricePeriod> {
+            if (!start.isBefore(end)) return emptyList()
+            val changes = map { it.from }.filter { it > start && it < end }.distinct().sorted()
+            return (listOf(start) + changes + end).zipWithNext { periodStart, periodEnd ->
+                DevicePricePeriod(periodStart, periodEnd, findPriceAt(periodStart, deviceType))
+            }
+        }
+
+        /**
+         * Average price between [start] and [end], weighted by how long each price applies. Falls
+         * back to the price at [start] when [end] is not after [start].
+         */
+        fun List<DevicePricePlan>.findAveragePrice(
+            start: Instant,
+            end: Instant,
+            deviceType: DeviceType
+        ): Double {
+            val periods = getPricePeriods(start, end, deviceType)
+            if (periods.isEmpty()) return findApplicablePrice(start, deviceType)
+            val weightedSum = periods.sumOf { it.price * it.seconds }
+            return weightedSum.divide(periods.sumOf { it.seconds }, MathContext.DECIMAL128).toDouble()
+        }
 
         fun isDefaultPricePlanRequired(
             firstConsumptionDate: Instant?,
@@ -113,3 +156,18 @@
 fun List<DevicePricePlan>.firstPricePlanDate(): Instant? {
     return this.minOfOrNull { it.from }
 }
+
+/**
+ * Time from [start] (inclusive) to [end] (exclusive) in which a single [price] applies.
+ */
+data class DevicePricePeriod(
+    val start: Instant,
+    val end: Instant,
+    val price: BigDecimal
+) {
+    /** Exact length in seconds, with the nanoseconds as decimals. */
+    val seconds: BigDecimal
+        get() = Duration.between(start, end).let {
+            BigDecimal.valueOf(it.seconds) + BigDecimal.valueOf(it.nano.toLong(), 9)
+        }
+}
